The speed test screen's tests follow only the automatic first run through to the finish screen. Users also start runs by hand after the server was unreachable, after stopping a run, or after being told to connect to Wi-Fi. In those cases no test shows that the new run really completes with sound results, so a screen that stays stuck could go unnoticed. Please cover these second attempts with the same result checks as the first run. Also cover tapping the button while Wi-Fi is still off, and check that a stopped run records no upload.

The checks for a complete run sit in one place today, the body of the test that waits for `WifiTestFinishFragment` to have a view. It then reads ping, download and upload from the view model and compares the text of `tv_result_desc` with the download speed. Nothing in that block depends on how the run was started, yet only that one test can use it.

The stop test finishes at the point where a stopped run has recorded nothing: ping reads "-", and the values of `pingLiveData` and `downloadLiveData` are null. The test without Wi-Fi finishes with the toast, an unselected button and a null ping. Both end before the user does the obvious next thing, which is to tap the button again. The server failure case probably also ends once the screen has reset.

That matters because a second run starts from a different state than the first. A screen can look idle, with an unselected button, and still hold a cancelled job, an old flag or an old result that keeps the next run from finishing. The present assertions cannot tell that screen from a healthy one.

I want the later runs held to exactly the same standard as the first. Copying the block of assertions into three more tests would do that, but the copies would drift apart. I move it unchanged in substance into `assertRunCompletes`, and the first test calls that helper after its own check that a running upload figure does not navigate. Every condition on ping, download, upload, unit and finish text is kept.

The cast to `WifiTestFinishFragment` is written twice in that block, once safely for the wait and once hard for reading the view. A small `finishScreen()` returns the fragment or null and serves both uses. In the wait, null means keep polling. After the wait, the view has already been seen, so the `!!` holds unless the screen navigates away again, which would deserve a failure anyway.

For the runs started by hand, `tapAndAssertRunCompletes` checks that the button is unselected, taps it, checks that it is selected, checks that the current destination is still the speed screen, and then waits for the finish screen. The check before the tap is important. The button both starts and stops a run, so a tap on a button that is still selected would stop a run, and the check that it is selected would then fail without showing the real cause.

The retry after a failure starts with no server listening. The automatic run fails, the test waits for a download value with `failed` set, and only then calls `startServer`. At that moment the view model still holds the failed result. If the second run navigated without replacing it, `download.finished && download.speed > 0 && !download.failed` would evaluate to false, because `failed` is still true. The new test therefore pins down both that the screen recovers and that the stale result is overwritten.

For the restart after a stop, I launch without Wi-Fi so that the automatic start does not take part, connect, and tap twice. I let the main looper idle once before the third tap, so work posted by the stop has run, and I check that ping is still null. Restarting without that idle would be a harsher test, but it would mix two questions: whether cancellation is clean, and whether a new run can complete. I only want the second one here.

The case without Wi-Fi has a trap. The automatic start already shows the toast that asks the user to connect, so comparing the latest toast text after a manual tap proves nothing. If the automatic start showed one toast and the tap were ignored, the latest text would still match. I take the count before the tap and expect exactly one more afterwards. With one toast from the automatic start, a tap that asks again gives 2 and passes, while an ignored tap leaves 1 and fails.

The same test then switches Wi-Fi on and taps once more. The screen probably looks at the connectivity state on each start, since the stop test already relies on connecting between the automatic start and its taps. Following this run to the finish screen shows that a refusal leaves nothing behind that blocks the next start. I keep it in one test because the refused tap is precisely the state the successful run has to begin from.

I also add the missing upload check to the stop test. It asserts null for ping and download, but says nothing about upload, although upload is the third figure of a run. If a stopped run recorded an upload value, the present assertions would pass as long as the other two stayed null. With the new line, only a null value of `uploadLiveData` passes.

The moved checks give the same verdicts as before. A download speed of 1234.567 with unit "MB/S" still has to appear as "1,234.57MB/S" on the finish screen. A ping of "23" still matches the digits pattern, and "-" still does not. What changes is that a second run showing a wrong figure now fails as well, where today no second run reaches these assertions in the tests I am extending.

The new tests take longer than pure state checks because they wait for real results from the local server. I keep the default limit of `idleUntil` for them, as the first run uses it too and a second run has no reason to need more. I considered injecting results into the LiveData to make them faster, but then the tests would skip the very step in doubt, namely whether tapping really starts a working run.

Everything stays inside the test class, and the new helpers are private. The existing test names remain, so any filter on them still works. What still has to be checked by running the tests is whether the screen meets all three second attempts as it stands. If one of them fails, that points to a fault in the screen and not to a reason for loosening the assertion.

@@ -124,15 +124,16 @@
      */
     private fun viewModel() = ViewModelProvider(fragment).get(WifiTestSpeedViewModel::class.java)
 
-    @Test
-    fun measuresPingDownloadAndUploadThenShowsFinishScreen() {
-        startServer()
-        launch()
-        // A running figure of the upload does not end the test.
-        viewModel().uploadLiveData.value = SpeedInfo(1f, "MB/S")
-        // Right after the running upload figure is set, the screen has not navigated.
-        assertEquals(R.id.wifiTestSpeedFragment, navController.currentDestination?.id)
-        idleUntil { (host.childFragmentManager.primaryNavigationFragment as? WifiTestFinishFragment)?.view != null }
+    private fun button() = fragment.requireView().findViewById<TextView>(R.id.tv_test_button)
+
+    private fun finishScreen() = host.childFragmentManager.primaryNavigationFragment as? WifiTestFinishFragment
+
+    /**
+     * Waits for the finish screen, then checks the results the run recorded and the speed shown.
+     * It does not matter whether the run was started automatically or by a tap.
+     */
+    private fun assertRunCompletes() {
+        idleUntil { finishScreen()?.view != null }
         val vm = viewModel()
         // Ping is expected to be digits only.
         assertTrue(vm.pingLiveData.value!!.matches(Regex("\\d+")))
@@ -141,7 +142,7 @@
         assertTrue(download.finished && download.speed > 0 && !download.failed)
         assertTrue(upload.finished && upload.speed > 0 && !upload.failed)
         assertTrue(upload.unit in app.resources.getStringArray(R.array.speed_units))
-        val finish = (host.childFragmentManager.primaryNavigationFragment as WifiTestFinishFragment).requireView()
+        val finish = finishScreen()!!.requireView()
         // The finish screen shows the download speed with grouping and at most two decimals,
         // followed by its unit; for example, 1234.567 with "MB/S" gives "1,234.57MB/S".
         assertEquals(
@@ -150,6 +151,28 @@
         )
     }
 
+    /**
+     * Needs Wi-Fi, a started server and no run in progress, since a tap would stop a running test.
+     */
+    private fun tapAndAssertRunCompletes() {
+        assertFalse(button().isSelected)
+        button().performClick()
+        assertTrue(button().isSelected)
+        assertEquals(R.id.wifiTestSpeedFragment, navController.currentDestination?.id)
+        assertRunCompletes()
+    }
+
+    @Test
+    fun measuresPingDownloadAndUploadThenShowsFinishScreen() {
+        startServer()
+        launch()
+        // A running figure of the upload does not end the test.
+        viewModel().uploadLiveData.value = SpeedInfo(1f, "MB/S")
+        // Right after the running upload figure is set, the screen has not navigated.
+        assertEquals(R.id.wifiTestSpeedFragment, navController.currentDestination?.id)
+        assertRunCompletes()
+    }
+
     @Test
     fun serverDownShowsErrorAndResets() {
         launch()
@@ -160,6 +183,16 @@
         assertEquals(app.getString(R.string.start_speed_test), text(R.id.tv_test_button))
         assertEquals("-", text(R.id.tv_ping))
         assertEquals(R.id.wifiTestSpeedFragment, navController.currentDestination?.id)
+    }
+
+    @Test
+    fun retryAfterServerDownShowsFinishScreen() {
+        launch()
+        // The auto start finds no server, so the first run fails.
+        idleUntil { viewModel().downloadLiveData.value?.failed == true }
+        startServer()
+        // The view model still holds the failed download here; the second run has to replace it.
+        tapAndAssertRunCompletes()
     }
 
     @Test
@@ -187,6 +220,24 @@
         assertEquals("-", text(R.id.tv_ping))
         assertEquals(null, viewModel().pingLiveData.value)
         assertEquals(null, viewModel().downloadLiveData.value)
+        assertEquals(null, viewModel().uploadLiveData.value)
+    }
+
+    @Test
+    fun stoppedTestCanBeStartedAgain() {
+        // As in buttonStopsRunningTest, the auto start is kept out so that only the taps count.
+        setWifi(false)
+        startServer()
+        launch()
+        shadowOf(Looper.getMainLooper()).idle()
+        setWifi(true)
+        button().performClick()
+        assertTrue(button().isSelected)
+        button().performClick()
+        // Runs whatever the stop has posted before the next run begins.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(null, viewModel().pingLiveData.value)
+        tapAndAssertRunCompletes()
     }
 
     @Test
@@ -200,4 +251,23 @@
         assertFalse(fragment.requireView().findViewById<TextView>(R.id.tv_test_button).isSelected)
         assertEquals(null, viewModel().pingLiveData.value)
     }
+
+    @Test
+    fun tapWithoutWifiAsksAgainAndRunsOnceConnected() {
+        setWifi(false)
+        startServer()
+        launch()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The auto start has already asked once, so only the count shows that the tap asks too.
+        val toasts = ShadowToast.shownToastCount()
+        button().performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(toasts + 1, ShadowToast.shownToastCount())
+        assertEquals(app.getString(R.string.select_wifi_connect_first), ShadowToast.getTextOfLatestToast())
+        assertFalse(button().isSelected)
+        assertEquals(null, viewModel().pingLiveData.value)
+
+        setWifi(true)
+        tapAndAssertRunCompletes()
+    }
 }
